When the server returns phone entries that cannot be turned into phone numbers, the get-phone-numbers response drops them without trace. A caller cannot tell an account with no numbers from one whose entries were all unreadable. Callers should be able to see how many entries were skipped.

In `onDataParsed`, each map in the "phones" list goes through `PhoneNumber.fromMap`, and a null result is quietly left out. The comment says so: such entries are dropped silently. After parsing, `getPhones()` only returns the survivors, and the response still counts as successful. A sync helper that builds this request and reads the response therefore gets the same result for a genuinely empty list and for a list of broken entries. It has nothing to warn about or retry on. The gap is in the response itself, because only this loop knows how many entries it threw away.

I want to keep the current semantics: skipped entries still don't fail the response and still don't reach `phones`. Making the response unsuccessful on any bad entry would change what existing callers get. Putting placeholder objects into the list would break callers that expect every element to be a usable `PhoneNumber`. So the change only reports. An `int skippedCount` field sits next to `phones`, the loop gets an else branch that increments it, and `getSkippedCount()` follows `onDataParsed`, in the style of `getPhones()`. The comment above the `fromMap` call needs rewording, since the drop is no longer silent.

I leave the field without an initializer, as `phones` is. The base constructor probably calls `onDataParsed`, and an explicit `= 0` would run after it and wipe the count. When "phones" is missing, the response is failed, `phones` stays null and the count stays 0. That matches the existing path. A non-map element still throws `ClassCastException` before reaching `fromMap`, so it is not counted. Tests should cover a mixed list, an all-invalid list and a missing key.

For example, with a server list of three maps where `fromMap` returns null for one of them, today `getPhones()` has two elements and nothing else is known. With the new lines, it still has two elements and `getSkippedCount()` returns 1. With an empty server list, both before and after, `getPhones()` is an empty list and the skipped count is 0.

@@ -49,6 +49,8 @@
 
         List phones;
 
+        int skippedCount;
+
         /**
          * Constructs the response
          * @param response The OkHttp response object
@@ -74,14 +76,25 @@
                 phones = new ArrayList<>();
                 // Each element is cast to Map, so a non-map element throws ClassCastException.
                 for (Map map : (List<Map>) list) {
-                    // Entries that PhoneNumber.fromMap turns into null are dropped silently. An
-                    // empty server list gives an empty but successful result.
+                    // Entries that PhoneNumber.fromMap turns into null are left out of phones and
+                    // counted in skippedCount. An empty server list gives an empty but successful
+                    // result.
                     PhoneNumber number = PhoneNumber.fromMap(map);
                     if (number != null) {
                         phones.add(number);
+                    } else {
+                        skippedCount++;
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the number of server entries that could not be turned into phone numbers
+         * @return The number of skipped entries, 0 when phones is missing
+         */
+        public int getSkippedCount() {
+            return skippedCount;
         }
 
         /**
